The daily forecast list always labels its first row "Today", whatever date that row actually holds. When the forecast data is a day old, yesterday's row is shown as "Today" and the real today shows only a weekday name. Rows should be labelled "Today" or "Tomorrow" only when they really fall on those days in the forecast location's time zone. Every other row should show its weekday.

Right now `onBindViewHolder` formats each row's `dt` with `df` to get a short weekday name. It then overrides the text with "Today" whenever `position == 0`. The comment above that branch even says it happens whatever the row's date is. Position is not a date. The first entry of `dailies` is only today if the forecast was fetched today and starts with the current day. If the data is cached or refreshed late, the list starts on a past day, and the label is wrong in a visible way.

The fix is to decide the label from the row's instant rather than its index. `df` already carries the forecast's time zone, set in the constructor from `weather.getTimezone()`, with the GMT fallback noted there. So I can take `df.getTimeZone()` and build two `Calendar` instances in that zone: one at the row's time and one at the current moment. I compare their `YEAR` and `DAY_OF_YEAR`. I considered comparing formatted "yyyyMMdd" strings with a second formatter. That would need a new field and a constructor change, though, and the calendar comparison keeps everything in one small helper next to the bind method. Once a row's date is compared against the current date, also recognising the next day as "Tomorrow" costs one `add(Calendar.DAY_OF_YEAR, 1)` and a second comparison. It makes the top of the list read more naturally, so I include it.

Here are two examples. With fresh data whose first `dt` is today at noon, the present code shows "Today" then the weekday for the second row. The new code shows "Today", then "Tomorrow", then weekdays. With data from yesterday, where the first `dt` is yesterday's noon, the present code shows "Today" on yesterday's row and a weekday on the actual today. The new code shows yesterday's weekday on the first row, "Today" on the second and "Tomorrow" on the third. Callers notice two things: the second row of a fresh forecast now reads "Tomorrow", and a stale first row no longer claims to be today.

For edge cases, the year boundary is safe, because adding one day to December 31 rolls `YEAR` forward and both fields are compared together. A DST change does not shift the result, since the calendar arithmetic is in the zone rather than a fixed 24 hours of milliseconds. Both the weekday text and the relative check use the same zone, so they can never disagree about which day a row falls on, even under the GMT fallback. The labels stay plain English strings like the existing "Today". Nothing else in the bind method, the chart sizing or the constructor changes. `Calendar` needs a new import.

A test should build `Daily` entries whose `dt` is derived from the current time in the weather's zone: one for yesterday, one for today and one for tomorrow. It should check that they bind to the weekday, "Today" and "Tomorrow" respectively. It should also check that a row two days ahead shows only its weekday.

@@ -23,6 +23,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -60,18 +61,40 @@
         );
     }
 
+    /**
+     * Returns "Today" or "Tomorrow" when the given instant falls on the current or the next
+     * calendar day in the forecast's time zone, and null otherwise.
+     */
+    private String getRelativeDayLabel(long time) {
+        TimeZone zone = df.getTimeZone();
+        Calendar day = Calendar.getInstance(zone);
+        day.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance(zone);
+        if (isSameDay(day, now)) {
+            return "Today";
+        }
+        now.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, now)) {
+            return "Tomorrow";
+        }
+        return null;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Daily daily = dailies.get(position);
         // dt is treated as seconds since the epoch and turned into milliseconds for Date.
         long time = daily.getDt().longValue() * 1000L;
         String strTime = df.format(new Date(time));
-        // The first row is always labelled "Today", whatever its date.
-        if (position == 0) {
-            holder.tvTime.setText("Today");
-        } else {
-            holder.tvTime.setText(strTime);
-        }
+        // Rows falling on the current or next day in the forecast's time zone get a relative
+        // label; every other row shows its weekday, so a stale forecast is not mislabelled.
+        String relative = getRelativeDayLabel(time);
+        holder.tvTime.setText(relative != null ? relative : strTime);
         holder.tvTempMin.setText(Math.round(daily.getTemp().getMin().doubleValue()) + "°");
         holder.tvTempMax.setText(Math.round(daily.getTemp().getMax().doubleValue()) + "°");
         // Lottie loads an asset named after the icon code plus ".json". It assumes at least one
